The settings screen always shows "1.0.6" as the app version, whatever build is actually installed. The same fixed string is also sent as the app version to the personal-information list and SDK list web pages. As soon as the build's version moves on, the screen and those pages report a stale number. Support and users then cannot tell which build is running.

The screen should show the version of the installed package. Both list pages should receive that same value. If the package reports no usable version, the screen should keep showing and sending "1.0.6".

The screen's version row is filled in `initData` with `binding.versionTxt.setText("1.0.6")`. The two list rows in `onClick` each build an `Intent` for `BaseWebViewActivity` with `.putExtra("appVersion", "1.0.6")`. So the same literal appears three times, and none of it comes from the build. Any release that bumps the version name without someone remembering all three spots shows and sends the wrong number. Even if someone does remember, three copies can drift apart from each other.

The version the user cares about is the one of the package that is running. Android already reports it: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives the installed version name. That lookup can throw `PackageManager.NameNotFoundException`, and the version name can be null or empty if the build declares none. For those cases I keep "1.0.6" as the fallback. A broken or missing lookup then still gives the screen exactly what it shows today rather than an empty row.

I want a single place that resolves the version, so the row and both extras can never disagree. I make it a private helper, `resolveVersionName`, backed by a `versionName` field that is filled on first use. The package lookup is cheap, but doing it once per screen is cleaner than repeating it on every tap. The fallback literal moves into a constant, `FALLBACK_VERSION_NAME`, so the number that used to be spread around now sits in one named place. I use `TextUtils.isEmpty` for the null-or-empty check, because it handles both cases in one call and comes from the platform. That means two new imports, `android.content.pm.PackageManager` for the exception type and `android.text.TextUtils`.

Lazy caching matters a little for ordering. `initData` calls the helper when it sets the row, so the field is normally filled before any tap. Because the helper resolves on demand, a list row tapped before `initData` would still get a correct value rather than null. In practice that ordering should not happen, but it costs nothing to be safe.

The two web-page branches in `onClick` are nearly identical. They differ only in the title and the config key. Since I have to touch the `appVersion` extra in both anyway, I pull the intent construction into one private helper, `openWebPage(title, configKey)`. Each branch then becomes one call. This keeps the new version value in a single spot instead of two.

The existing comment about the channel falling back to "xiaomi" and the config key being passed through moves into the helper, where that code now lives. The extras keep their keys, `appId`, `appVersion`, `channelNo`, `title` and `configKey`, so the web screen reads the same bundle as before. `appId` stays "korean_2". The channel still comes from `SPUtils.getInstance().getString("app_channel_no", "xiaomi")`, and the titles and config keys stay character for character. Only the value under `appVersion` can change, and only when the installed version name differs from "1.0.6".

I consider reading the version from `BuildConfig` instead. The package manager route depends on nothing generated and works from this class with what is already here, so I stay with it. The blankj utility library the file already uses for `SPUtils` probably has an app-info helper too. But nothing in this class calls it today, and the platform call is just as short, so I don't bring in another part of that library for one line.

The branch structure of `onClick` stays the same. The privacy branch still returns after its action, the SDK branch is still last, and ids not listed still do nothing. So the comment above the branches, saying at most one action runs per tap, remains true.

The file's header comment says the two list rows open the web view screen with a config key. That is still true. I add one sentence saying the version row and the pages it opens use the installed version name, so the summary matches the new behaviour.

For example, suppose the installed build reports version name "1.0.7". Today the row reads "1.0.6", and tapping the SDK list sends `appVersion` "1.0.6" with `configKey` "app.sdk.table". With the new lines, the row reads "1.0.7" and the same tap sends "1.0.7", with title, config key, app id and channel unchanged. Now suppose a build declares no version name, so `versionName` comes back null. Today the output is again "1.0.6" everywhere. With the new lines, `TextUtils.isEmpty` sees the null and the helper returns `FALLBACK_VERSION_NAME`, so the row and both pages still get "1.0.6".

Nothing else in the screen's job changes. `initView` and `initData` still call `bindActivity`, and `subscribe` still runs before the version row is set. The presenter's `remove`, `clearCache`, `logOut` and `toComment` routes are untouched, and `hideOrShow` and `onDestroy` stay as they are. The presenter contract and its `bindActivity(SettingActivity)` signature are not affected, since I add only private members.

A test should pin down three things. First, with a package whose version name is, say, "2.3.4", `versionTxt` shows "2.3.4" after `initData`. Second, with that same package, tapping either list row starts `BaseWebViewActivity` with `appVersion` "2.3.4" and the unchanged title and config key for that row. Third, with a null or empty version name, both the row and the extras fall back to "1.0.6". A Robolectric-style test can set the package info's version name and inspect the next started intent, which covers all three without a device.

@@ -2,12 +2,15 @@
  * Settings screen that routes each row tap to the presenter or to a web page. The presenter's
  * subscribe call decides, through hideOrShow, whether the account removal and sign-out rows are
  * shown; the comment, cache, removal and sign-out rows call the matching presenter methods; and
- * the two list rows open the framework's web view screen with a config key. On destroy the
- * presenter drops its reference to this screen.
+ * the two list rows open the framework's web view screen with a config key. The version row and
+ * the pages it opens use the installed package's version name, falling back to a fixed one when
+ * the package reports none. On destroy the presenter drops its reference to this screen.
  */
 package com.alvevo.korean.mine.view.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -20,8 +23,12 @@
 import com.galrera.framework.ui.BaseWebViewActivity;
 
 public class SettingActivity extends BaseActivity implements SettingActivityContract.View, View.OnClickListener {
+    // Shown and sent to the web pages when the installed package reports no version name.
+    private static final String FALLBACK_VERSION_NAME = "1.0.6";
     private ActivitySettingBinding binding;
     private SettingActivityContract.Presenter presenter = new SettingActivityPresenter(this);
+    // Resolved once on first use by resolveVersionName.
+    private String versionName;
 
     @Override
     protected void initStatusBarHeight() {
@@ -56,7 +63,7 @@
         this.presenter.bindActivity(this);
         // Must come after the binding is set: subscribe calls hideOrShow, which touches binding.
         this.presenter.subscribe();
-        binding.versionTxt.setText("1.0.6");
+        binding.versionTxt.setText(resolveVersionName());
     }
 
     @Override
@@ -81,24 +88,37 @@
             return;
         }
         if (id == R.id.ll_list_privacy) {
-            // The channel falls back to "xiaomi" when none was stored; the config key is passed
-            // for the web screen to look up its page.
-            startActivity(new Intent(this, BaseWebViewActivity.class)
-                    .putExtra("appId", "korean_2")
-                    .putExtra("appVersion", "1.0.6")
-                    .putExtra("channelNo", SPUtils.getInstance().getString("app_channel_no", "xiaomi"))
-                    .putExtra("title", "个人信息清单")
-                    .putExtra("configKey", "app.personal.info"));
+            openWebPage("个人信息清单", "app.personal.info");
             return;
         }
         if (id == R.id.ll_list_sdk) {
-            startActivity(new Intent(this, BaseWebViewActivity.class)
-                    .putExtra("appId", "korean_2")
-                    .putExtra("appVersion", "1.0.6")
-                    .putExtra("channelNo", SPUtils.getInstance().getString("app_channel_no", "xiaomi"))
-                    .putExtra("title", "SDK共享清单")
-                    .putExtra("configKey", "app.sdk.table"));
+            openWebPage("SDK共享清单", "app.sdk.table");
         }
+    }
+
+    private String resolveVersionName() {
+        // Looked up once; a failed lookup or an empty name falls back to the fixed version.
+        if (versionName == null) {
+            String name;
+            try {
+                name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                name = null;
+            }
+            versionName = TextUtils.isEmpty(name) ? FALLBACK_VERSION_NAME : name;
+        }
+        return versionName;
+    }
+
+    private void openWebPage(String title, String configKey) {
+        // The channel falls back to "xiaomi" when none was stored; the config key is passed
+        // for the web screen to look up its page.
+        startActivity(new Intent(this, BaseWebViewActivity.class)
+                .putExtra("appId", "korean_2")
+                .putExtra("appVersion", resolveVersionName())
+                .putExtra("channelNo", SPUtils.getInstance().getString("app_channel_no", "xiaomi"))
+                .putExtra("title", title)
+                .putExtra("configKey", configKey));
     }
 
     @Override
